When a product or rider id matches nothing, DataProvider callers get a shorter list from getProducts or a bare null from getRider, and neither says which id was at fault. Callers that cannot continue without those rows need a way to ask for them that fails at once, with a message naming the missing ids. getProducts and getRider must keep behaving as they do now.

getProducts takes a list of ids and returns a List<Product>, and its comment says outright that neither the order nor the size of the result is tied to productIdList. An id without a match can therefore drop out without any signal. getRider returns Product?, so a miss comes back as null and the riderId is lost unless the caller carries it along. In both cases the interface has the ids in hand at the moment of the call, yet the failure probably surfaces later, somewhere that no longer knows which id was wrong.

I don't want to tighten the two existing methods. The documented contract of getProducts permits a partial list, and the nullable return type of getRider invites callers to treat a missing rider as normal, so throwing from either could break code that is right today. Instead I add requireProducts and requireRider next to them, with bodies in the interface. Each one calls the existing lookup and throws NoSuchElementException when something is missing. Keeping the bodies here means that the check and its wording hold for any data source, and DataProviderImpl, which is Kotlin, inherits them without a change. If a Java class also implements this interface, its build needs checking, because default bodies in Kotlin interfaces depend on compiler settings there.

Take getProducts with ids 11, 12, 12 and 15, where only 11 exists. An implementation may return a list holding just product 11, and the caller has to compare ids to notice the gap. With the same input, requireProducts throws with the message "No product found for productId 12, 15". For a rider id 40 that has no row, getRider gives null, while requireRider throws "No rider found for riderId 40".

The comparison has to use ids and not list sizes. A repeated id in the request may legitimately produce one Product, so a size check would raise a false alarm, and an unexpected extra row could hide a real gap. I collect the productId of each returned Product into a set, keep the requested ids that are not in it, and reduce them to distinct values so that 12 is named once. An empty request has no missing ids, so it returns whatever getProducts returns for it. When nothing is missing, the list is passed through in the order in which getProducts delivered it. Exceptions thrown by the underlying lookups are not caught, so a data source failure is not mistaken for a missing row.

The header comment says that the file declares its lookups without implementations, which stops being true, so it has to mention the two methods with bodies. A test can use a small fake provider and pin down the full match, the partial match with a repeated id, the empty request, and both outcomes for a rider, including the exact message texts. It should also confirm that getProducts and getRider on the same fake still return the short list and null.

@@ -1,6 +1,8 @@
 /*
- * Declares, without implementations, the lookups that callers use to fetch quotations, master
- * rows, fund data and query results. Most methods take an Int productId and return a list, a map
+ * Declares the lookups that callers use to fetch quotations, master rows, fund data and query
+ * results. Only requireProducts and requireRider have bodies here: each calls the lookup it is
+ * named after and throws when an id has no match. All other methods are left to the
+ * implementations. Most methods take an Int productId and return a list, a map
  * or a single model. A few take raw query strings and return rows as string maps. Nothing here
  * fixes the data source, shared state or an order of calls; those belong to the implementations.
  */
@@ -111,7 +113,29 @@
      * The signature does not tie the order or size of the result to productIdList.
      */
     fun getProducts(productIdList: List<Int>): List<Product>
+    /**
+     * Same lookup as getProducts, for callers that cannot continue with a partial result. Throws
+     * NoSuchElementException naming each requested id that has no Product in the result.
+     */
+    fun requireProducts(productIdList: List<Int>): List<Product> {
+        val products = getProducts(productIdList)
+        val foundIds = products.map { it.productId }.toSet()
+        val missingIds = productIdList.filterNot { it in foundIds }.distinct()
+        if (missingIds.isNotEmpty()) {
+            throw NoSuchElementException("No product found for productId ${missingIds.joinToString()}")
+        }
+        return products
+    }
+    /**
+     * Nullable result: null means that no rider matched. Use requireRider when that is an error.
+     */
     fun getRider(riderId: Int): Product?
+    /**
+     * Same lookup as getRider, for callers that cannot continue without the rider. Throws
+     * NoSuchElementException naming the riderId when getRider returns null.
+     */
+    fun requireRider(riderId: Int): Product =
+        getRider(riderId) ?: throw NoSuchElementException("No rider found for riderId $riderId")
     fun getSourcePtPptAllowedList(productId: Int): List<SourcePtPptAllowed>
     fun getInputValidationList(productId: Int):List<InputValidation>
     fun getOptionValidationList(productId: Int):List<OptionValidation>
